The about screen's interstitial countdown ignores the activity lifecycle. If the user switches to another app or locks the phone while the countdown is running, it keeps going. When it runs out, the full-screen ad can be shown over whatever the user is doing, or the screen comes back with no wait at all. The banner is resumed in onResume but never paused.

The wanted behaviour: while the screen is in the background, the countdown should be held with its remaining time and should continue from there when the user returns. The banner should pause and resume along with the screen.

Today three ad callbacks (onAdLoaded, onAdFailedToLoad, onAdClosed) call startTimer with the CLICK_TIME value. startTimer cancels any previous CountDownTimer and starts a new one of seconds * 1000 milliseconds. When that timer finishes, onFinish shows the interstitial if one is loaded. The only lifecycle hooks are onResume, which calls mAdView.resume(), and onDestroy, which destroys the banner and cancels the timer. Nothing stops the countdown when the activity is paused, and the banner is never paused even though it is resumed.

A CountDownTimer runs on the main looper regardless of whether the activity is in the foreground. Take CLICK_TIME "30". The user opens the screen, the ad loads, and a 30000 ms countdown starts. Ten seconds later the user goes to the home screen. The timer keeps going, and at 30 seconds onFinish calls mInterstitialAd.show() while the activity is in the background. That either pops an ad over another app or burns the loaded ad where nobody sees it. With the change, onPause at about ten seconds records roughly 20000 ms left and cancels the timer. When the user comes back, onResume continues with those 20000 ms, so the ad appears twenty seconds after the return.

The same issue appears in the callbacks. An ad request can complete while the screen is in the background, and onAdLoaded would then start a fresh countdown that runs out of sight. So the pause handling must cover both a countdown already running when onPause arrives and a countdown requested while paused. I handle both with one pending value. An isPaused flag is set in onPause and cleared in onResume. The countdown start is moved into a private startCountdown(long millis). When paused, it only stores the milliseconds in pendingMillis and returns. When not paused, it clears pendingMillis to -1 and starts the real timer.

To know how much time is left at pause, I could record millisUntilFinished in onTick. Ticks come once per second, so that value can be up to a second stale, and the last tick before onFinish is often skipped. I record the end moment instead as countdownEndTime = SystemClock.elapsedRealtime() + millis when the timer starts. onPause then computes the remainder as countdownEndTime minus the current elapsed realtime. This needs the android.os.SystemClock import. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock and it keeps counting in deep sleep. It is also the clock CountDownTimer itself uses.

The remainder is clamped with Math.max(0L, ...). If the timer was due but its onFinish had not yet been delivered when onPause ran, the difference can be zero or slightly negative. A pending value of 0 is valid: on resume, startCountdown(0) creates a CountDownTimer that finishes at once, so the ad the user was about to see appears as soon as they are back. That is why "no pending countdown" is -1 rather than 0, and onResume checks pendingMillis >= 0.

startTimer keeps its public signature and its int arithmetic. It now only calls startCountdown(seconds * 1000), and the int product widens to long afterwards. The comment about 30 giving 30000 ms, one tick per second, and overflow above 2147483 stays true. I avoid switching to 1000L, because that would quietly change what large CLICK_TIME values do, and that is not part of this task. The cancel of a still-running countdown moves into startCountdown. startCountdown now also nulls countDownTimer after cancelling, so a held countdown does not leave a stale reference that onPause would treat as running.

onFinish now sets countDownTimer to null before deciding whether to show the ad. Showing the interstitial opens a separate ad activity, which pauses this one. If countDownTimer still pointed at the finished timer, onPause would compute a remainder for it and queue a spurious zero-length countdown that fires again on resume. With the reference cleared, the sequence is clean. The ad shows, onPause finds no timer, and onAdClosed calls startTimer. If the activity is still paused at that moment, the full CLICK_TIME is stored as pending, and onResume starts it. If onResume already ran, the countdown starts straight away. Either ordering gives one countdown of CLICK_TIME. The following loadAd then leads to onAdLoaded, which replaces that countdown or pending value as before.

onPause also calls mAdView.pause() before super.onPause(). This pairs with the existing resume call in onResume and stops the banner's refresh work while the screen is hidden. In onResume the order is: super, banner resume, clear isPaused, then start any pending countdown. isPaused must be cleared before startCountdown is called, or the pending value would just be stored again and never run.

The initial state is isPaused false and pendingMillis -1. Ad callbacks are delivered after onCreate has returned, normally after the first onResume, so countdowns requested on first load start directly as they do now. onDestroy still cancels countDownTimer when it is non-null, and that remains correct: after an onPause the reference is already null and nothing is scheduled. A pending value left at destroy is simply dropped with the activity.

Two alternatives suggested by the code are weaker. Cancelling in onPause and restarting the full CLICK_TIME in onResume is simpler, but it lets users reset the wait by briefly switching apps, and it ignores the countdown the callbacks already asked for. Checking the lifecycle state only in onFinish and skipping show() when paused would avoid the background ad, but then nothing restarts the countdown, so the ad cycle stops until some later callback. Holding the remainder keeps the cycle going at the rate the CLICK_TIME setting intends.

A Robolectric test should pin the new behaviour. Start the activity and call startTimer(30). Pause it and advance the clock past 30 seconds. Check that no show is attempted and that the main looper has no scheduled timer. Then resume, advance about 20 seconds, and check that the countdown finishes. Another case: call startTimer while paused and check that nothing runs until resume. The existing instanceof check is unaffected, and the launch from MenuActivity by class is unchanged. The header comment needs a sentence on the new background behaviour, because it currently describes the timer as only stopped in onDestroy.

@@ -4,12 +4,14 @@
  * FULLSCREEN_ID_1, both read from UserSessionManager. Whenever the interstitial loads, fails to
  * load or is closed, startTimer counts down CLICK_TIME seconds, and onFinish then shows the ad if
  * one is loaded. Closing the ad also requests a new one, so the cycle repeats while the screen is
- * open. onDestroy stops both the timer and the banner.
+ * open. While the screen is in the background the countdown is held with the time it had left and
+ * the banner is paused; onResume continues both. onDestroy stops both the timer and the banner.
  */
 package com.calsanor.recipe.UI;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +40,11 @@
     AdView mAdView; // banner
 
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment the running countdown ends, used to work out what is left on pause.
+    private long countdownEndTime;
+    // Milliseconds of a countdown held while the screen is in the background, or -1 if none.
+    private long pendingMillis = -1;
+    private boolean isPaused = false;
     UserSessionManager userSessionManager;
     PublisherAdView adAbout;
 
@@ -119,17 +126,34 @@
 
     public void startTimer(int seconds) {
         // seconds * 1000 is int arithmetic: 30 gives 30000 ms with one tick per second, and values
-        // above 2147483 overflow. A countdown still running is cancelled first.
+        // above 2147483 overflow.
+        startCountdown(seconds * 1000);
+    }
+
+    private void startCountdown(long millis) {
+        // A countdown still running is cancelled first.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            countDownTimer = null;
+        }
+        if (isPaused) {
+            // While the screen is in the background the countdown is only remembered; onResume
+            // starts it with this many milliseconds.
+            pendingMillis = millis;
+            return;
+        }
+        pendingMillis = -1;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so the pause caused by showing the ad does not hold this finished
+                // countdown again.
+                countDownTimer = null;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -142,11 +166,33 @@
     }
 
     @Override
+    protected void onPause() {
+        isPaused = true;
+        // A running countdown is stopped and its remaining time kept, so the interstitial is not
+        // shown while the screen is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pendingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(mAdView!=null){
             mAdView.resume();
         }
+        isPaused = false;
+        // A countdown held in onPause, or requested by an ad callback while in the background,
+        // continues with the time it had left.
+        if (pendingMillis >= 0) {
+            startCountdown(pendingMillis);
+        }
     }
 
     @Override
